The chat list tests work with only two contacts, which is too few to prove what they claim. Alice and bob sort the same way whether or not letter case counts, so case-insensitive ordering goes unchecked. Nothing confirms that contacts return once the search is cleared, that changing a query filters afresh, that a query without matches leaves just the groups, or that a row tapped in filtered results opens its own chat. Extend the tests in this class to pin down all of this, keeping every existing check, so that regressions in ordering, search or routing are caught.

The fixture says that bob's lowercase nickname lets the tests check ordering across letter case. It does not. Alice starts with an uppercase A, code 65, and bob with a lowercase b, code 98, so plain byte order puts Alice first, and so does an order that ignores case. The ordering test passes under either rule, and the comment promises something the data cannot deliver.

To tell the two rules apart I need a lowercase nickname that belongs above an uppercase one. I choose albert. Ignoring case, the comparison with Alice is decided at the third letter, b before i, so albert comes first. In byte order the lowercase a, code 97, sorts after the uppercase A, so albert drops below Alice. The three rows then read albert, Alice, bob under one rule and Alice, albert, bob under the other, and the test can finally tell which one it sees.

The sorting itself happens outside this class, so I am relying on the stated intent that letter case does not matter. The ordering query probably ignores it already, but that has to be confirmed when the test first runs. If it turns out to sort by bytes, the stronger test exposes a real mismatch with what the fixture documents. I keep the dependence in the ordering test alone: the search and click tests make no claim about which contact is above which.

The existing test also takes care that the order seen does not come from insertion, and I want to keep that. With bob, Alice, albert as the insertion order, the expected result differs from insertion order. It also differs from ascending uin, which would be 2002, 2003, 3003, that is bob, albert, Alice. So neither accident can produce the right answer.

The new contact's number matters as well. I give albert uin 2003, which shares the digits 200 with bob's 2002 and not with Alice's 3003. Typing 200 then has to leave two rows, not one. The nickname shares its first two letters with Alice, so AL keeps two rows and ALI only one. One extra contact therefore makes both kinds of match selective, and I do not need a separate fixture for each test.

The current search test types ALI, checks that Alice is shown and bob is gone, taps the clear button and checks only that the placeholder is back. Then it types 200. If clearing emptied the field but left the list filtered by the old query until the next keystroke, every present check would still pass, because 200 sets a new filter anyway. The missing assertion belongs right after the clear: all three contacts must be on screen again.

With three contacts, repeating a shown or absent check for each of them in every test gets long, and it becomes easy to forget one. I prefer a single helper that takes the contacts expected on screen and goes through the whole fixture, requiring the expected ones to be displayed and the others not to exist. For ALI with the new fixture it demands Alice and rejects both albert and bob. The present lines demand Alice and reject bob, so nothing is loosened. For 200 the old checks reject Alice and want bob; the new ones reject Alice and want both albert and bob.

That helper finds rows by exact text, and a text field also exposes what has been typed into it. If a test searched for the full text bob, the query and the row could both match and the lookup would be ambiguous. All the queries I use are fragments or nonsense, never a complete nickname, and I note this next to the helper so that the next person to add a query does not trip over it.

Replacing a query without clearing it first is a separate path. A filter that narrowed the rows already on screen, instead of starting again from all contacts, would look right while someone types forward and go wrong as soon as they delete a letter. I start with ALB, which leaves albert, then shorten to AL, which must bring Alice back, then switch to 200, which must bring back bob, who matched neither earlier query. The last two steps fail for a filter that only ever narrows.

For those steps plain text input does not fit, because it inserts into what is already in the field. Compose's test library has a text replacement action next to the input action, and it can shorten the query or swap it whole in one go. It needs one more import from the package the other test actions already come from. The first query still goes through ordinary input, like a user typing into an empty field.

A query that matches nothing deserves its own case. The existing test states that groups are never filtered, but checks it only while one contact is still visible. With zzz no nickname and no uin matches, so all three contacts must vanish while the groups header stays above Team. I check the header here too, since the present search test looks only at the group row. Clearing afterwards has to restore everyone, which shows that an empty result is not a dead end.

Click routing has a similar blind spot. The existing test shows one contact and one group with the same number, which guards well against mixing up the two callbacks but cannot catch a row opening the wrong contact, because there is only one. The likely mistake is a row position taken from the filtered list and looked up in the full one. Filtering by 200 and tapping bob, then albert, then Team must record chat 2002 bob, chat 2003 albert and group 7 Team. In the full list the second position belongs to someone other than the second filtered row if the order ignores case and Alice is skipped between them, so at least bob would come out wrong.

The ordering assertion is currently one long boolean joined with and, so a failure says only that something was false. With five texts to compare I would rather check each neighbouring pair and name the two in the message. Strict comparison of tops stays, and since neighbours are compared in sequence, the full order follows just as it does now. The status check grows from away alone to one status per contact, so the new row is covered as well.

I considered giving each new test its own purpose-made contacts, but shared data keeps the reasons for the numbers and spellings in one place, next to their declarations. I also correct the comment on bob, since the letter case argument now belongs to albert. The menu test is left alone: its rows and callbacks have nothing to do with how many contacts there are. The result is wider coverage confined to this test class, with no demand on the screen beyond the behaviour its tests already describe.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.melrizo.storage.ChatStorage
 import com.melrizo.storage.ContactEntity
 import com.melrizo.viewmodel.ChatViewModel
@@ -69,10 +70,15 @@
 
     private val alice = ContactEntity(3003, "Alice", "online")
     /**
-     * The lowercase nickname and uin 2002 let the tests check ordering across letter case and
-     * matching by number.
+     * Shares the letters "al" with Alice and the digits "200" with bob, so a query can keep two of
+     * the three contacts. The lowercase nickname sorts above Alice only if letter case is ignored.
+     */
+    private val albert = ContactEntity(2003, "albert", "busy")
+    /**
+     * The uin 2002 lets the tests check matching by number.
      */
     private val bob = ContactEntity(2002, "bob", "away")
+    private val everyone = listOf(alice, albert, bob)
     private val team = ChatViewModel.GroupItemDb(7, "Team")
 
     /**
@@ -80,12 +86,36 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /** Checks that the given texts stand one below the other, in the order given. */
+    private fun assertTopToBottom(vararg texts: String) {
+        texts.toList().zipWithNext { upper, lower ->
+            assertTrue("$upper should be above $lower", top(upper) < top(lower))
+        }
+    }
+
+    /** Types into the search field, which is the only text field on the screen. */
+    private fun search(text: String) = rule.onNode(hasSetTextAction()).performTextInput(text)
+
+    /**
+     * Checks that the expected contacts are on screen and the rest of everyone is not. The query
+     * must not be a whole nickname, because the search field would then match the lookup as well.
+     */
+    private fun assertContacts(expected: List<ContactEntity>) {
+        for (contact in everyone) {
+            val row = rule.onNodeWithText(contact.nickname)
+            if (contact in expected) row.assertIsDisplayed() else row.assertDoesNotExist()
+        }
+    }
+
     @Test
     fun contactsByNicknameThenHeaderThenGroups() {
-        // bob is inserted first, so the order seen comes from the query, not from insertion.
-        show(listOf(bob, alice), listOf(team))
-        rule.onNodeWithText("away").assertIsDisplayed()
-        assertTrue(top("Alice") < top("bob") && top("bob") < top("Группы") && top("Группы") < top("Team"))
+        // The expected order is neither that of insertion nor that of the uins, so it can only come
+        // from the nicknames.
+        show(listOf(bob, alice, albert), listOf(team))
+        for (status in listOf("busy", "online", "away")) {
+            rule.onNodeWithText(status).assertIsDisplayed()
+        }
+        assertTopToBottom("albert", "Alice", "bob", "Группы", "Team")
     }
 
     @Test
@@ -97,21 +127,42 @@
 
     @Test
     fun searchFiltersByNicknameOrUinAndClears() {
-        show(listOf(alice, bob), listOf(team))
+        show(everyone, listOf(team))
         rule.onNodeWithText("Поиск или новый чат").assertExists()
         // Uppercase input still finds Alice because nicknames match ignoring case; Team stays
         // because groups are never filtered.
-        rule.onNode(hasSetTextAction()).performTextInput("ALI")
+        search("ALI")
         rule.onNodeWithText("Поиск или новый чат").assertDoesNotExist()
-        rule.onNodeWithText("Alice").assertIsDisplayed()
-        rule.onNodeWithText("bob").assertDoesNotExist()
+        assertContacts(listOf(alice))
         rule.onNodeWithText("Team").assertIsDisplayed()
         rule.onNodeWithContentDescription("Очистить").performClick()
         rule.onNodeWithText("Поиск или новый чат").assertExists()
-        // "200" matches no nickname, only bob's uin 2002.
-        rule.onNode(hasSetTextAction()).performTextInput("200")
-        rule.onNodeWithText("Alice").assertDoesNotExist()
-        rule.onNodeWithText("bob").assertIsDisplayed()
+        assertContacts(everyone)
+        // "200" matches no nickname, only the uins 2002 and 2003.
+        search("200")
+        assertContacts(listOf(albert, bob))
+    }
+
+    @Test
+    fun changingTheQueryFiltersAllContactsAgain() {
+        show(everyone, listOf(team))
+        search("ALB")
+        assertContacts(listOf(albert))
+        // Each new query has to bring back a contact that the one before it had hidden.
+        rule.onNode(hasSetTextAction()).performTextReplacement("AL")
+        assertContacts(listOf(alice, albert))
+        rule.onNode(hasSetTextAction()).performTextReplacement("200")
+        assertContacts(listOf(albert, bob))
+    }
+
+    @Test
+    fun searchWithoutMatchesLeavesOnlyTheGroups() {
+        show(everyone, listOf(team))
+        search("zzz")
+        assertContacts(emptyList())
+        assertTopToBottom("Группы", "Team")
+        rule.onNodeWithContentDescription("Очистить").performClick()
+        assertContacts(everyone)
     }
 
     @Test
@@ -125,6 +176,18 @@
     }
 
     @Test
+    fun filteredRowsOpenTheirOwnChats() {
+        show(everyone, listOf(team))
+        // With Alice hidden, a row's place in the filtered list differs from its place in the full
+        // one, so a mix-up between the two would open the wrong chat.
+        search("200")
+        rule.onNodeWithText("bob").performClick()
+        rule.onNodeWithText("albert").performClick()
+        rule.onNodeWithText("Team").performClick()
+        assertEquals(listOf("chat 2002 bob", "chat 2003 albert", "group 7 Team"), opened)
+    }
+
+    @Test
     fun eachMenuItemCallsItsCallbackAndClosesTheMenu() {
         show(listOf(alice), emptyList())
         for (item in listOf("Контакты", "Настройки", "Конфиденциальность", "Ключ восстановления", "Выйти")) {
